The scenario node's logic is harder to read than it needs to be. The aggregation in getResult repeats the same "skip if null, otherwise add the int value" pattern for each count. The Key comparison mixes the outer node's getters with getDetails() lookups, spells out a null-safe name comparison by hand, and builds the parent identity in two places. getIcon checks the label for null before a null-safe equals and carries a misleading "static-method" suppression.

These parts should read simply. Totals, equality, hashing and icon choice must stay exactly as they are today.

The class does three jobs that have grown noisy: it sums child results into a cached summary, it gives each scenario a tree-path identity through the inner Key class, and it picks an icon from the display label. None of this is wrong. But each piece says more than it needs to, and that makes the rules harder to check by eye. I want to tighten each one without moving any outcome.

In getResult, the loop fetches the child result. For each of the iteration and fail counts it checks the count for null and only then adds its intValue. The two blocks are the same apart from the getter. I want one small static helper that turns a possibly-null count into an int, treating null as zero. The loop then reads as two plain additions inside the existing null check on childResult. I type the helper's parameter as Number, not Integer. The code only relies on the getters returning something with intValue that can be null, and Number covers that whatever boxed type the Result getters declare. Each getter is now called once instead of twice. That is harmless for plain accessors.

The loop also puts getChildren() into a local List first, and that local is the only reason the java.util.List import exists. I iterate over getChildren() directly and drop the import, so no unused import is left behind.

Two examples show the totals are unchanged. Children of 3 iterations with 1 fail and 2 iterations with 0 fails give 5 and 1 under the old loop. With the helper they give 5 and 1 as well, since every count is non-null and is added as is. A child with 4 iterations and a null fail count gives 4 and 0 under both: the old code skips the null, and the helper maps it to zero. A null child result is still skipped entirely by the surrounding check. The summary is still built once and cached in m_summaryResult. Start time, end time and overall status still come from super.getResult().

The Key comparison is the most tangled part. Inside Key, equals calls getResourceID() and getName() unqualified, which resolve to the outer scenario. For the other key it goes through other.getDetails(). The code is correct, since getDetails() returns the outer instance, but the asymmetry makes the reader stop and work out which node each call refers to. The name check is also a hand-written null-safe equality across four lines. ObjectUtils.equals already does exactly this, and the class already imports it for the parent comparison.

I want equals to read as two rules. First the two nodes must match: by resource id when both have one, and otherwise by sibling index and name. Second, their parents' identities must be equal. I move the node match into a private method, sameNode, that reads both sides through getDetails(). It returns either the index-and-name check or the id equality. The parent identity goes into a private helper, parentIdentity. Both equals and hashCode use it, so the expression that binds the two together is written once. The explanatory comment about ids versus index and name moves onto sameNode, where the rule now lives. The hashCode comment still holds: equal keys share a parent identity, and the hash uses only the class and that identity.

The new equals must accept and reject the same pairs. Take two keys whose scenarios both have the resource id "a" and whose parents have equal identities. The old code compares the ids, finds them equal, then compares the parent identities and returns true. sameNode compares the ids the same way and the parent check passes, so the result is true. Now take one key with a null resource id at index 0 named "X" and another with id "b" at index 0 named "X". The old code falls into the branch for a missing id, because one id is null. It compares the indexes and the names, then the parents. sameNode takes the same branch because it tests (id == null) || (otherId == null), then applies ObjectUtils.equals to the names. Two null names still count as equal, and null against non-null still does not. The only non-null id equality goes through Object.equals on the non-null side, as before.

I merge the separate null and class checks into one condition with the same short-circuit order, so a null argument never reaches getClass on it. I keep the identity shortcut at the top. I store the resource ids as Object in sameNode because only equals is called on them. That avoids assuming a more specific declared type. parentIdentity returns ExecutedResourceTreePathIdentity. That is the type getTreePathIdentity declares in this class, and the parent's override is probably compatible. Both helpers are private to Key, so equals can call other.parentIdentity() legally, and nothing outside the file can see them.

Construction of a Key does not change. The indexOf initialiser still asks the parent's children for this node's position. The comment that a root scenario throws NullPointerException there stays true. I deliberately do not make hashCode or equals defensive about a missing parent. Doing so would change behaviour callers may rely on, and it is outside this cleanup.

getIcon first checks the label for null and then calls "Test Cycle".equals on it. The constant-first equals already handles null, so the first clause adds nothing but a second call to getDisplayLabel. A single equals call keeps the result the same: "Test Cycle" still gives the test-run image, and null or any other name still gives the movie-take image. The @SuppressWarnings("static-method") annotation on this method is misleading. The method reads instance state through getDisplayLabel and could never be static, so I drop it. The comment about comparing against the untrimmed full name is still accurate, and I leave it in place.

Another option would be to collapse Key's equality into a single boolean expression. That would pack the id rule, the index-and-name rule and the parent rule into one long line, the opposite of what I want. A separate named method for each rule is easier to read and easier to step through in a debugger. For the counts, I considered a helper that takes the whole Result and returns both sums. That needs a pair type for two ints, which is more machinery than one line per count.

Tests should pin down the aggregation with mixed null and non-null counts and with a null child result. They should check that children added after the first call are still not counted. For Key, the cases are: both ids present and equal under equal parents; both ids present and different with equal names; one id missing with matching index and name; one id missing with matching index but names that differ, including null against non-null; and otherwise-equal nodes under parents whose identities differ. Each pair that compares equal should also have equal hash codes. For getIcon, "Test Cycle", another name and a null name are enough.

@@ -1,6 +1,4 @@
 package com.talnoro.ghTester.results.model;
-
-import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -37,10 +35,9 @@
         return super.getExecutionId();
     }
 
-    @SuppressWarnings("static-method")
     public String getIcon() {
         // Compares against the full name, which getDisplayLabel returns untrimmed for scenarios.
-        if ((getDisplayLabel() != null) && "Test Cycle".equals(getDisplayLabel())) {
+        if ("Test Cycle".equals(getDisplayLabel())) {
             return "com/talnoro/ghTester/images/TestRun.png";
         }
         return "com/talnoro/ghTester/images/movietake.gif";
@@ -88,16 +85,11 @@
             Result result = super.getResult();
             int numIterations = 0;
             int numFail = 0;
-            List<AbstractExecutedResourceDetails> children = getChildren();
-            for (AbstractExecutedResourceDetails details : children) {
+            for (AbstractExecutedResourceDetails details : getChildren()) {
                 Result childResult = details.getResult();
                 if (childResult != null) {
-                    if (childResult.getNumOfIterations() != null) {
-                        numIterations += childResult.getNumOfIterations().intValue();
-                    }
-                    if (childResult.getNumOfFails() != null) {
-                        numFail += childResult.getNumOfFails().intValue();
-                    }
+                    numIterations += countOf(childResult.getNumOfIterations());
+                    numFail += countOf(childResult.getNumOfFails());
                 }
             }
 
@@ -105,6 +97,13 @@
         }
 
         return m_summaryResult;
+    }
+
+    /**
+     * A missing count contributes nothing to the summary.
+     */
+    private static int countOf(Number count) {
+        return (count == null) ? 0 : count.intValue();
     }
 
 
@@ -127,23 +126,28 @@
         @Override
         public boolean equals(Object obj) {
             if (this == obj) { return true; }
-            if (obj == null) { return false; }
-            if (getClass() != obj.getClass()) { return false; }
+            if ((obj == null) || (getClass() != obj.getClass())) { return false; }
             Key other = (Key) obj;
-            // When both nodes have resource ids, only the ids are compared. Otherwise the sibling
-            // index and the name are compared. In both cases the parents' identities must also be
-            // equal.
-            if ((getResourceID() == null) || (other.getDetails().getResourceID() == null)) {
-                if (this.indexOf != other.indexOf) { return false; }
-                if (getName() == null) {
-                    if (other.getDetails().getName() != null) { return false; }
-                } else if (!getName().equals(other.getDetails().getName())) { return false; }
-            } else if (!getResourceID().equals(other.getDetails().getResourceID())) { return false; }
+            // The parents' identities must be equal as well as the nodes themselves.
+            return sameNode(other) && ObjectUtils.equals(parentIdentity(), other.parentIdentity());
+        }
 
-            if (!ObjectUtils.equals(getParent().getTreePathIdentity(), other.getDetails().getParent().getTreePathIdentity())) {
-                return false;
+        /**
+         * When both nodes have resource ids, only the ids are compared. Otherwise the sibling index
+         * and the name are compared.
+         */
+        private boolean sameNode(Key other) {
+            Object id = getDetails().getResourceID();
+            Object otherId = other.getDetails().getResourceID();
+            if ((id == null) || (otherId == null)) {
+                return (this.indexOf == other.indexOf)
+                        && ObjectUtils.equals(getDetails().getName(), other.getDetails().getName());
             }
-            return true;
+            return id.equals(otherId);
+        }
+
+        private ExecutedResourceTreePathIdentity parentIdentity() {
+            return getDetails().getParent().getTreePathIdentity();
         }
         @Override
         public int hashCode() {
@@ -152,7 +156,7 @@
             result = prime * result + Key.class.hashCode();
             // Hashes only the class and the parent identity. Equal keys always share a parent
             // identity, so this stays consistent with equals.
-            result = prime * result + getParent().getTreePathIdentity().hashCode();
+            result = prime * result + parentIdentity().hashCode();
             return result;
         }
     }
